The ticket list skeleton loses its shape when space runs out. In a short area the last card that fits is flattened and the ones after it collapse to nothing. In a narrow card, or at a large scale, the third bar in the top row of the card shrinks to a sliver or vanishes while the first two stay full size. The placeholder then no longer resembles a ticket list. Cards should always keep their full height, with the overflow cut off at the bottom edge of the list, and the three bars should shrink in proportion. Where everything fits, nothing should change.

Both symptoms come from the way Compose measures a Column or a Row. Children without a weight are measured in order, and each one is offered only the space that its predecessors left over. Fixed sizes such as `height(14.dp * scale)` or `width(54.dp * scale)` are preferences that incoming constraints can override. When the space runs out, the later children are squeezed without any warning, and nothing is pushed past the edge.

`TicketListSkeleton` runs into this vertically. Its Column uses `fillMaxSize`, so in a parent with a bounded height its cards have to share that height, minus the top inset of 12dp times `scale`. `repeat(count)` emits six cards by default, however tall the area is. Suppose that a card and the gap after it take 100dp together at scale 1, a round figure for illustration, and that the list is 460dp high. After the inset 448dp remain, four cards use 400dp, the fifth is measured with at most 48dp, and the sixth gets zero.

The top row of the card has the same problem horizontally. At scale 1 its bars and gaps need 80 + 10 + 60 + 10 + 54, which is 214dp. If the row is offered only 190dp, the first two bars and both gaps take 160dp and the third bar is left with 30dp instead of 54dp. At scale 1.5 the row wants 321dp. With 230dp on offer, the first bar, the first gap and the second bar take 225dp, the second gap gets 5dp, and the third bar has no width at all.

For the vertical case I let the Column measure its content without an upper height limit, through `wrapContentHeight` with `unbounded = true`, and put `clipToBounds` directly after `fillMaxSize`. In the 460dp example the fifth card now keeps its full height and starts at 412dp, so its top 48dp are visible and the rest is cut off at the edge. The sixth card lies entirely below the edge. This is how a list that continues past the screen normally looks.

The alignment has to be passed explicitly, because `wrapContentHeight` centres its content by default. A centred list that is too tall would lose half of its overflow at the top, and one that is too short would float in the middle of the area. With `Alignment.Top` the first card stays directly under the inset in both cases. The clip is needed as well, since Compose does not clip by default and an overflowing card would otherwise be painted over whatever sits below the skeleton.

A LazyColumn with scrolling disabled would be the obvious alternative, and it would also avoid composing cards that cannot be seen. However, it throws when it is measured with an unlimited height, which happens inside a vertically scrolling parent. The present Column works there, and I do not want to take that away from a caller. With an unlimited height the new modifiers have nothing to cut, so the Column still wraps all its cards. Working out a smaller `count` from the available height would need the card height as a second, separately maintained number, and it would also override what the caller asked for.

For the top row I give each bar a weight equal to its unscaled width, with `fill = false`. The two gaps carry no weight, so they are measured first, and the bars divide what remains in the ratio 80 to 60 to 54. In the 190dp example 170dp remain, and the bars become about 70dp, 53dp and 47dp wide. In the 230dp example at scale 1.5, 200dp remain, which gives about 82dp, 62dp and 56dp. When there is enough room, each share is at least the width the bar asks for, and `fill = false` lets the bar stay at that width.

Weight and width must come from the same number, otherwise the proportions drift as soon as someone adjusts one of them. For that reason I put the bar into a small private composable on `RowScope` that takes the width once and uses it for both. The heights and corner radii are passed in as they stand today, 14dp and 4dp for the first two bars and 22dp and 5dp for the third, so a row with enough room should look as it does now.

No public signature changes, and `count` keeps its meaning, including that zero or less draws nothing. The comment that says six cards are drawn needs a correction, because six cards are laid out but some of them may lie below the visible edge.

A Compose UI test should place the list in a height that cuts through a card and check that this card measures as tall as the first one and that the first one still starts at the inset. A second test should render the top row at 190dp and at 250dp, expecting proportional bars in the first case and exactly 80dp, 60dp and 54dp in the second. A list inside a scrolling parent is worth a third test, as a guard against a later move to a lazy layout.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,27 @@
  * drawn, so adding an entry adds a chip. For example, 118 at scale 1.5 gives a 177dp bar.
  */
 private val filterChipWidths = listOf(44, 118, 100, 82, 70, 66, 88)
+
+/**
+ * One bar in the top row of a card, sized in unscaled dp. The width doubles as the weight, so the
+ * bars of a row keep their scaled width while there is room and shrink in proportion otherwise.
+ */
+@Composable
+private fun RowScope.ShrinkableBar(
+    barWidth: Int,
+    barHeight: Int,
+    cornerRadius: Dp,
+    scale: Float,
+    brush: Brush
+) {
+    Box(
+        modifier = Modifier.weight(barWidth.toFloat(), fill = false)
+            .width(barWidth.dp * scale)
+            .height(barHeight.dp * scale)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(brush)
+    )
+}
 
 /**
  * One card placeholder: a left column with two rows of bars takes all width left over through
@@ -68,26 +93,11 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier.width(80.dp * scale)
-                            .height(14.dp * scale)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(shimmerBrush)
-                    )
+                    ShrinkableBar(80, 14, 4.dp, scale, shimmerBrush)
                     Spacer(modifier = Modifier.width(10.dp * scale))
-                    Box(
-                        modifier = Modifier.width(60.dp * scale)
-                            .height(14.dp * scale)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(shimmerBrush)
-                    )
+                    ShrinkableBar(60, 14, 4.dp, scale, shimmerBrush)
                     Spacer(modifier = Modifier.width(10.dp * scale))
-                    Box(
-                        modifier = Modifier.width(54.dp * scale)
-                            .height(22.dp * scale)
-                            .clip(RoundedCornerShape(5.dp))
-                            .background(shimmerBrush)
-                    )
+                    ShrinkableBar(54, 22, 5.dp, scale, shimmerBrush)
                 }
                 Spacer(modifier = Modifier.height(15.dp * scale))
                 Row(
@@ -159,16 +169,19 @@
 @Composable
 fun TicketListSkeleton(isDarkMode: Boolean, scale: Float, horizontalPadding: Dp, count: Int = 6) {
     // Horizontal padding applies first, then a 12dp times scale top inset, keeping the cards clear
-    // of whatever sits above.
+    // of whatever sits above. The content is measured without a height limit so that no card is
+    // squeezed in a short area; clipToBounds cuts the overflow off at the bottom edge instead.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxSize()
+            .clipToBounds()
             .padding(horizontal = horizontalPadding)
             .padding(top = 12.dp * scale)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
     ) {
-        // With the default count of 6, six cards are drawn; a count of zero or less draws nothing
-        // because repeat runs no iterations.
+        // With the default count of 6, six cards are laid out, though some may lie below the
+        // visible edge; a count of zero or less draws nothing because repeat runs no iterations.
         repeat(count) {
             TicketItemSkeleton(isDarkMode, scale)
         }
